The Smart Lock manager can read, save and delete stored credentials, but it does nothing for a user who has none stored yet. Such a user has to type an email address by hand on the sign-in or sign-up form, although the device already knows their accounts. Screens need a way to ask the manager for the system account picker and receive the chosen account, or a clear answer that none was chosen, so the form can be prefilled. It must queue with the other operations, and existing reads, saves and the last-read credential must behave as they do now.

The class comment lists what this manager does: read, save, delete and disable auto sign-in. Every one of those presumes that a credential exists or that the caller already has one to store. A first-time user has neither, and no operation here serves that moment. Play Services covers it with a hint picker, a small dialog of the accounts on the device, and the credentials API this class already uses hands out the intent for it.

The current shape gives a caller no way around the gap. The client is a private field, so a screen cannot borrow the connection to open the picker. Even if a screen opened one with its own client, the manager would not know about it, and a queued read or save could put its own dialog on top. The request therefore belongs in this class, on the same queue.

The obvious shortcut is to open the picker automatically when a read finds nothing. I reject it. A caller that asks for credentials expects either a loaded credential or a failure, and some screens probably read silently at start-up, where an unexpected account dialog would be wrong. Passing a hint to onCredentialLoaded would be worse still, because a hint names an account but normally carries no password, and a caller would probably try to log in with it. So the hint becomes a separate operation that a screen asks for explicitly, and reads keep their meaning.

For the same reason it gets its own callback interface, CredentialHintCallback, instead of reusing CredentialReadCallback. It has two outcomes, onHintSelected with the chosen account and onHintUnavailable for everything else. I considered an error code like the one onSaveFailed takes, but a screen does the same thing in every negative case, which is to leave the form empty and let the user type. A single method says that without inventing distinctions nobody acts on.

The operation is requestHint, queued under a new tag, OP_HINT, with the value 5. The task stores the callback first and then checks the connection, so a disconnected client still produces an answer. That matters because the callback is the only channel a caller has, and a silent return would leave a form waiting forever. On the disconnected path the handler fires the callback and releases the tag itself, so the task simply returns afterwards.

With a connected client the task builds a HintRequest for email addresses and Google accounts. I leave phone numbers out, because the reads here cover password and Google-account credentials, and an email-style identifier is what suits those forms. A phone option can come later if a screen needs one.

Opening the picker differs from the resolution path. There is no Status to resolve, only a pending intent, so the task takes its IntentSender and calls startIntentSenderForResult on the host activity. That call can throw SendIntentException, in which case no activity result will ever come. The catch block therefore logs the failure and reports onHintUnavailable, which also frees the queue.

If the picker does open, the task ends without releasing OP_HINT. This is deliberate: the operation is still in progress while the dialog is on screen, and later operations should wait for it. The cost is the same contract the class comment already states for resolutions, namely that the host must forward its activity results or the callback never fires. I extend that comment to name the picker, since a host that only ever used silent reads may not have met the requirement before.

The result arrives under a new request code, REQUEST_CODE_PICK_HINT, with the value 10192, next to 10190 and 10191. In onActivityResult the present code handles the save code first and nests the read code inside an else. A third code would add to that nesting, so I flatten it into an else-if chain. The save and read branches keep their conditions and calls exactly; only the indentation of the read branch changes.

Take the pair 10192 and RESULT_OK with an intent whose extra holds an account for ana@example.com. Under the present code the number matches neither constant, so the method does nothing. With the new branch the credential is read from Credential.EXTRA_KEY, onHintSelected receives it, and OP_HINT is released. Now take 10190 with RESULT_CANCELED: today it reaches handleSaveFailure with ERROR_SAVE_GENERIC, and it still does, because the save comparison stays first and unchanged.

The hint branch is more careful about its input than the read branch, which dereferences the intent directly. Backing out of the picker, or having nothing to show, comes back with some code other than RESULT_OK, possibly with no intent at all. I fold all of that into one nullable local: a hint exists only if the result is RESULT_OK, the intent is present and the extra is there. Otherwise the caller hears onHintUnavailable. I leave the read branch alone, since changing how it fails is a separate question.

The credential field needs a decision. Its comment says it holds the last credential read successfully, that a read failure sets it to null, and that save and delete leave it unchanged. A hint is not a stored credential, so the hint handlers do not touch the field, and the comment now says so. If a read loaded an account and the user then picks a different hint, getCredential still returns the one that was read. That spares existing callers from suddenly receiving a credential without a password.

One limit remains. If the activity is recreated while the picker is open, a new manager probably receives the result with no hint callback stored; the null check then means nobody is told, and only the tag is released. Saves and reads that wait on a dialog probably share that weakness, and how the queue treats a release for a tag it does not hold still has to be checked in OrderedTaskRunner. I do not try to solve it for hints alone, because a proper answer would have to cover every operation that waits on a dialog.

A test should pin down the result mapping first: 10192 with RESULT_OK and a credential gives onHintSelected once, while a cancelled result, a null intent and a missing extra each give onHintUnavailable once. It should also check that a disconnected client answers onHintUnavailable without starting an intent, that an operation queued behind an open picker runs only after the result is delivered, and that getCredential is the same before and after a hint. Finally, the save and read codes should be run through onActivityResult with both outcomes, to prove that the flattened chain changes nothing for them.

@@ -1,12 +1,13 @@
 /*
- * Runs Google Play Services credential operations (read, save, delete, disable auto sign-in) as
- * tasks on an OrderedTaskRunner that share one GoogleApiClient. The constructor queues the client
- * setup, and each operation method enqueues a Runnable tagged with an OperationCodes value and
- * starts the queue. The task later passes that tag to unlockEvent: directly, from an API result
- * callback, or through onActivityResult. When a read or save needs a user resolution, the outcome
- * arrives only through onActivityResult, so the host activity must forward its results here or the
- * caller's callback never fires. Callers get results through one-shot CredentialReadCallback and
- * SaveCallback instances.
+ * Runs Google Play Services credential operations (read, save, delete, disable auto sign-in, pick
+ * a sign-in hint) as tasks on an OrderedTaskRunner that share one GoogleApiClient. The constructor
+ * queues the client setup, and each operation method enqueues a Runnable tagged with an
+ * OperationCodes value and starts the queue. The task later passes that tag to unlockEvent:
+ * directly, from an API result callback, or through onActivityResult. When a read or save needs a
+ * user resolution, or the hint picker is open, the outcome arrives only through onActivityResult,
+ * so the host activity must forward its results here or the caller's callback never fires. Callers
+ * get results through one-shot CredentialReadCallback, SaveCallback and CredentialHintCallback
+ * instances.
  */
 package com.brivalor.service.util;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,8 +55,12 @@
     private CredentialReadCallback requestCallback;
     private SaveCallback saveCallback;
     /**
-     * Holds the last credential read successfully; it is set to null on any read failure, and save
-     * and delete leave it unchanged.
+     * Assigned when the queued hint task runs and cleared after it fires, like requestCallback.
+     */
+    private CredentialHintCallback hintCallback;
+    /**
+     * Holds the last credential read successfully; it is set to null on any read failure, and
+     * save, delete and hint requests leave it unchanged.
      */
     private Credential credential;
     private final OrderedTaskRunner taskQueue = new OrderedTaskRunner();
@@ -70,15 +76,17 @@
         public static final int OP_SAVE = 2;
         public static final int OP_DELETE = 3;
         public static final int OP_DISABLE_AUTO_SIGN_IN = 4;
-    }
-
-    /**
-     * Passed to startResolutionForResult; the host activity hands them back through
-     * onActivityResult.
+        public static final int OP_HINT = 5;
+    }
+
+    /**
+     * Passed to startResolutionForResult, or to startIntentSenderForResult for the hint picker; the
+     * host activity hands them back through onActivityResult.
      */
     public static class RequestCodes {
         public static final int REQUEST_CODE_SAVE = 10190;
         public static final int REQUEST_CODE_RESOLVE_READ = 10191;
+        public static final int REQUEST_CODE_PICK_HINT = 10192;
     }
 
     /**
@@ -101,6 +109,16 @@
         void onSaveFailed(int code);
 
         void onSuccess();
+    }
+
+    /**
+     * Receives the account the user picks to prefill a sign-in or sign-up form. A hint is not a
+     * stored credential and normally carries no password.
+     */
+    public interface CredentialHintCallback {
+        void onHintUnavailable();
+
+        void onHintSelected(Credential hint);
     }
 
     /**
@@ -206,6 +224,31 @@
     }
 
     /**
+     * Fires and clears the hint callback, then releases OP_HINT. The stored credential is left
+     * alone, so getCredential keeps returning the result of the last read.
+     */
+    private void handleHintSelected(final Credential hint) {
+        KKDebug.info("SmartLock hint is selected");
+        if (hintCallback != null) {
+            hintCallback.onHintSelected(hint);
+            hintCallback = null;
+        }
+        taskQueue.unlockEvent(OperationCodes.OP_HINT);
+    }
+
+    /**
+     * Works like handleHintSelected when there is no hint to hand over.
+     */
+    private void handleHintUnavailable() {
+        KKDebug.warning("SmartLock hint is unavailable");
+        if (hintCallback != null) {
+            hintCallback.onHintUnavailable();
+            hintCallback = null;
+        }
+        taskQueue.unlockEvent(OperationCodes.OP_HINT);
+    }
+
+    /**
      * When a resolution starts, this returns without releasing any tag; the request or save then
      * completes only when onActivityResult delivers the outcome.
      */
@@ -303,7 +346,7 @@
     }
 
     /**
-     * The host activity must forward its results here; request codes other than the two
+     * The host activity must forward its results here; request codes other than the three
      * RequestCodes are ignored. Example: REQUEST_CODE_SAVE with RESULT_CANCELED calls
      * onSaveFailed(-1) and releases OP_SAVE.
      */
@@ -314,17 +357,60 @@
             } else {
                 handleSaveFailure(SaveErrorCodes.ERROR_SAVE_GENERIC);
             }
-        } else {
-            if (requestCode == RequestCodes.REQUEST_CODE_RESOLVE_READ) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On success, the chosen credential comes from the result intent's extra under
-                    // Credential.EXTRA_KEY.
-                    handleCredentialRead(data.<Credential>getParcelableExtra(Credential.EXTRA_KEY));
-                } else {
-                    handleReadFailure();
-                }
-            }
-        }
+        } else if (requestCode == RequestCodes.REQUEST_CODE_RESOLVE_READ) {
+            if (resultCode == Activity.RESULT_OK) {
+                // On success, the chosen credential comes from the result intent's extra under
+                // Credential.EXTRA_KEY.
+                handleCredentialRead(data.<Credential>getParcelableExtra(Credential.EXTRA_KEY));
+            } else {
+                handleReadFailure();
+            }
+        } else if (requestCode == RequestCodes.REQUEST_CODE_PICK_HINT) {
+            // Any result but RESULT_OK, such as a dismissed picker or one with nothing to show,
+            // counts as no hint and may come without an intent.
+            final Credential hint = resultCode == Activity.RESULT_OK && data != null
+                    ? data.<Credential>getParcelableExtra(Credential.EXTRA_KEY) : null;
+            if (hint != null) {
+                handleHintSelected(hint);
+            } else {
+                handleHintUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Queues the system picker of email addresses and Google accounts, meant for users with no
+     * saved credential. The choice reaches the callback through onHintSelected; a dismissed or
+     * empty picker, or a disconnected client, gives onHintUnavailable.
+     */
+    public void requestHint(final CredentialHintCallback callback) {
+        taskQueue.enqueueLocked(new Runnable() {
+            @Override
+            public void run() {
+                KKDebug.info("SmartLock request hint");
+                // Stored before the connection check so that the not-connected path below still
+                // reaches this callback.
+                hintCallback = callback;
+                if (!isClientConnected()) {
+                    handleHintUnavailable();
+                    return;
+                }
+
+                final HintRequest request = new HintRequest.Builder()
+                        .setEmailAddressIdentifierSupported(true)
+                        .setAccountTypes(IdentityProviders.GOOGLE)
+                        .build();
+                final IntentSender picker = Auth.CredentialsApi.getHintPickerIntent(client, request).getIntentSender();
+                try {
+                    // OP_HINT stays held while the picker is open; onActivityResult releases it.
+                    activity.startIntentSenderForResult(picker, RequestCodes.REQUEST_CODE_PICK_HINT, null, 0, 0, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    KKDebug.error("SmartLock failed to open hint picker." + Log.getStackTraceString(e));
+                    handleHintUnavailable();
+                }
+            }
+        }, OperationCodes.OP_HINT);
+        taskQueue.start();
     }
 
     /**
